The collection score always sums over every set in the sets file, or over every non-singleton set. A file with many sets therefore tends to score higher than a short one simply because it has more entries. That makes comparing miners or runs that return different numbers of sets unfair. I want to be able to score only the best k sets of a collection by information gain, while the current behaviour stays the default. A limit below zero should be rejected rather than silently ignored, because a negative count is almost certainly a caller mistake.

Today `computeScore(String)` reads every set from the sets file into a `LinkedList`. When `noSingletons` is true it drops sets of size one. It then sorts the list by decreasing information gain and hands it to the private `computeScore(LinkedList)`. That method works from the tail. Each set's gain is weighted by its smallest Jaccard dissimilarity to the sets still in the list, which are the sets ranked above it, and the products are summed. Nothing bounds how many sets take part. Every extra set with positive gain and positive dissimilarity raises the total, so the score grows with the size of the collection. Two result files of different lengths are not comparable.

The wanted option is a cap on the number of sets that enter the score. The natural place to apply it is after the sort and before the private `computeScore`. The weighting only ever looks at higher-ranked sets, so cutting off the tail of the sorted list does not change the weight of any set that stays. The capped score is therefore exactly the sum of the first k terms of the uncapped one. Trimming earlier, while reading, would be wrong because the file order is not the gain order. Trimming inside the private `computeScore` would mix two concerns into the loop that consumes the list.

I also considered a second static flag next to `noSingletons`. That flag is already awkward, because it applies to every instance at once. Copying that design would make a limit set by one experiment leak into another. So the limit becomes a final instance field, `maxSets`, set through a new two-argument constructor. The existing one-argument constructor delegates to it with 0, and 0 means no limit. Existing callers therefore get exactly what they get now. The experiment driver and the tests construct the computer with only the database, so they are unaffected. A getter lets callers report which limit was used.

Negative values are rejected with an `IllegalArgumentException` from the constructor. Zero is the documented "all sets" value. A negative count has no sensible reading and is most likely a bug in the caller.

On edge cases: the singleton filter runs before the cap, so k counts only the sets that survive filtering. If the file holds fewer than k sets, the trimming loop does nothing and the score equals today's. Ties in gain are settled by the sort. `Collections.sort` is stable, so among equal gains the earlier sets in the file stay in front, and those are the ones kept when the cap falls in the middle of a tie. I note that in a comment so the behaviour is not a surprise. The trimming uses `removeLast` on the `LinkedList`, which is cheap and fits the list type already in use.

Comments need small updates. The class header says the weighted gains are summed with no qualification, so it gets a sentence about the optional limit. The new field and constructor get short Javadoc in the style of the `noSingletons` comment. `computeScore(String)` gets a note that the limit applies there.

For an example, take the small pos/neg test data whose expected score is 0.4669171866886995 + 0.1992035054291629 * 0.5. Those are probably two non-singleton sets, the better one contributing its full gain and the second weighted by a dissimilarity of 0.5. With the default constructor, or with a limit of 2 or more, the result stays that same sum of about 0.56652. With a limit of 1, only the top set remains. It is compared against an empty list, so its weight is 1.0 and the score is 0.4669171866886995.

A test should pin down three things on that data. A limit of 1 gives the top gain alone. A limit of 2 and a limit of 0 both equal the current expected value. Passing -1 to the constructor throws. `main` keeps its hard-coded arguments and uses the one-argument constructor, so it needs no change.

@@ -3,7 +3,8 @@
  * are read from a sets file, with singletons optionally dropped, and sorted by decreasing
  * information gain. Each set's gain is then weighted by its smallest Jaccard dissimilarity to the
  * higher-ranked sets, and the weighted gains are summed. A set that overlaps heavily with a better
- * one therefore adds little to the score.
+ * one therefore adds little to the score. Optionally only the best k sets by gain are scored, so that
+ * collections of different sizes can be compared.
  */
 package cftp.sampling;
 
@@ -32,10 +33,27 @@
 	private final BinaryInformationGain ig;
 	private final JaccardDissimilarity jd;
 
+	/**
+	 * Number of highest-gain sets that enter the score. Zero means all sets are scored.
+	 */
+	private final int maxSets;
+
 	public CollectionIGScoreComputer(PosNegWeightedTransactionDb posNegDb) {
+		this(posNegDb, 0);
+	}
+
+	/**
+	 * Creates a computer that scores at most maxSets sets, taken in descending order of gain. A
+	 * value of zero scores all sets; negative values are rejected.
+	 */
+	public CollectionIGScoreComputer(PosNegWeightedTransactionDb posNegDb, int maxSets) {
+		if (maxSets < 0) {
+			throw new IllegalArgumentException("Maximum number of sets must not be negative: " + maxSets);
+		}
 		this.posNegDb = posNegDb;
 		this.ig = new BinaryInformationGain(this.posNegDb);
 		this.jd = new JaccardDissimilarity(this.posNegDb);
+		this.maxSets = maxSets;
 	}
 
 	protected double getMinJaccardDissimilarity(PlainItemSet itemSet, LinkedList<PlainItemSet> itemSets) {
@@ -68,6 +86,17 @@
 		return score;
 	}
 
+	/**
+	 * Returns the maximum number of sets that are scored, or zero when all sets are scored.
+	 */
+	public int getMaxSets() {
+		return this.maxSets;
+	}
+
+	/**
+	 * Scores the sets in the given file. When a maximum number of sets is set, only that many of
+	 * the highest-gain sets are scored.
+	 */
 	public double computeScore(String setsFileName) {
 		SetsFileReader reader = new SetsFileReader(setsFileName);
 		LinkedList<PlainItemSet> itemSets = new LinkedList<PlainItemSet>();
@@ -87,6 +116,14 @@
 						Double.valueOf(CollectionIGScoreComputer.this.ig.evaluate(itemSet1)));
 			}
 		});
+		// Keeps only the best sets when a limit is set. Ties keep the order of the sets file, since
+		// the sort is stable. Dropped sets are all ranked below the kept ones, so the weights of the
+		// kept sets do not change.
+		if (this.maxSets > 0) {
+			while (itemSets.size() > this.maxSets) {
+				itemSets.removeLast();
+			}
+		}
 		return computeScore(itemSets);
 	}
 
